A username moderation response cannot tell a missing flag from a flag the server reported as false. Both available and allowed default to false, and the presence bits gathered while decoding are thrown away. An empty object therefore looks exactly like a firm "taken and not allowed", and callers have to work out the outcome from two booleans themselves. Callers should be able to ask whether each flag was actually reported, and get one verdict: accepted, taken, rejected, or unknown when a needed flag is missing. Re-encoding a decoded response must keep the false values it reported.

The nested serializer already does the work of noticing which keys the response carried. In the indexed branch of deserialize, each element read ORs a bit into flags1: 1 for available and 2 for allowed. The sequential branch sets flags to Integer.MAX_VALUE. That number goes into the flag constructor as seen1. The constructor uses it only to choose between the decoded value and false, and then drops it. Once the value exists, nothing says whether available=false came from the response or from a missing key.

That loss is the real gap. The class carries two final booleans and nothing else. The no-argument constructor and the empty-object decode give the same state as an explicit {"available":false,"allowed":false}. For a username check those are very different answers. One says the server did not decide, or left the key out. The other says the name is unusable. Today any caller that shows "taken" or "refused" on the strength of a false flag may be showing it for a response that never said so.

My plan is to keep seen1 rather than discard it. I will add a private final int present to the value. It holds seen1 & 3: bit 0 for available and bit 1 for allowed, the same bits the constructor already tests. The no-argument constructor sets it to 0. Masking with 3 matters for the sequential branch, where flags is Integer.MAX_VALUE. Without the mask the stored value would carry meaningless high bits. With it, a sequential decode simply records both flags as reported, which is true, since that branch reads both elements unconditionally.

On top of the bits I will expose hasAvailable and hasAllowed. Callers will name these, so plain names that mirror the field names seem right. I will also add a Verdict enum with ACCEPTED, TAKEN, REJECTED and UNKNOWN, and a getVerdict method. The verdict is the point of the feature. The file's job is to turn the moderation response into something a caller can act on, and pairing two booleans by hand in every caller is exactly the awkwardness the Toggles mapping already hints at. isEnabled and isVisible each expose one flag and cannot express "not decided".

The verdict rules need to be exact. A reported false for allowed gives REJECTED, whatever available says. A name that moderation refuses is not usable even if it happens to be free, so that answer should win. Otherwise, a reported false for available gives TAKEN. If both flags are true the answer is ACCEPTED. Everything else is UNKNOWN. That covers an empty object, available true with allowed missing, and allowed true with available missing.

The ACCEPTED check can test the plain booleans without the presence bits. The flag constructor forces any flag whose bit is clear to false, and the no-argument constructor sets both to false. So a true flag is always a reported one. I will say so in a comment, because the invariant is easy to break later.

The alternative the code itself suggests is to stop defaulting to false and make the fields Boolean with null for missing. That would change the public final boolean fields that other code may read. It would change isEnabled and isVisible, and it would change the childSerializers and descriptor shape. Keeping the booleans exactly as they are and adding presence beside them leaves every existing read untouched.

The flag constructor keeps its signature as well. The serializer calls it, and outside code may too. Such code already passes seen1 with the meaning "these keys were present", so keeping those bits is faithful to what it passes.

Serialization has to change, or the feature breaks on a round trip. Today serialize writes available only when it is true or when shouldEncodeElementDefault asks for defaults, and likewise for allowed. Take a value decoded from {"available":true,"allowed":false}. It encodes as only {"available":true}. Decoding that gives present=1, and the verdict drops from REJECTED to UNKNOWN. Under the new lines, each condition also checks hasAvailable or hasAllowed, so a reported false is written back. That round trip yields both keys again and present=3.

A false flag that was only defaulted still stays out unless defaults are encoded. Encoding a no-argument value gives the same output as before. The keys, their names, the descriptor and the element order all stay the same, so nothing that reads this JSON sees a new shape. A key that was left out before may now appear with false, which any reader of this format already accepts. shouldEncodeElementDefault is now reached only when a false flag was not reported. That is the only case where its answer still matters.

equals and hashCode stay on the two booleans alone. Including presence would change whether existing values compare equal. A caller that compares a decoded result with new SerializedUsernameModerationResult() for an empty response would suddenly get a different answer. The cost is that two equal values can give different verdicts, one with a reported false and one with a defaulted false. I will note that in the comment in equals so it reads as a choice and not an oversight. toString also stays as it is.

Comments need mending in several places. The header says false and absent mean the same thing when encoding, which stops being true. The comments in serialize describe writing false only when defaults are asked for. In deserialize, the sequential comment should say that both flags are also marked as reported. The closing comment should say that an empty object gives both flags false with neither reported, and so the UNKNOWN verdict. The no-argument constructor's Javadoc should state its verdict too.

Two examples make the behaviour concrete. For {} the present lines give available=false and allowed=false, and encoding gives {} when defaults are off. The new lines give the same flags, present=0, hasAvailable and hasAllowed both false, verdict UNKNOWN, and the same {} on encoding. For {"available":false,"allowed":false} the present lines give a value identical to the first in every respect. The new lines give present=3 and verdict REJECTED, and encoding writes both keys back.

A test should pin down the whole verdict table: each presence combination, with a reported true or false for each flag. It should check that the sequential path marks both flags as reported, and that the no-argument constructor reports nothing. It should check that a decode and re-encode keeps a reported false and still leaves out a defaulted one. Finally, it should check that equals treats the two examples above as equal even though their verdicts differ.

@@ -2,9 +2,11 @@
  * Decodes and encodes a JSON object with two optional booleans, available and allowed, that both
  * default to false. The outer class hands the nested serializer's INSTANCE to JsonDecoder.
  * Decoding reads the booleans in order or by index and records a presence bit for each, and the
- * flag constructor uses false for any that is missing. Encoding writes a boolean only when it is
- * true or the encoder asks for defaults, so false and absent mean the same thing. Through Toggles,
- * allowed is reported as enabled and available as visible.
+ * flag constructor uses false for any that is missing but keeps the presence bits, so callers can
+ * tell a reported false from a missing key. Encoding writes a boolean when it is true, when it was
+ * reported, or when the encoder asks for defaults. Through Toggles, allowed is reported as enabled
+ * and available as visible; the verdict combines both and stays UNKNOWN while a needed flag is
+ * missing.
  */
 package app.parsers;
 
@@ -36,11 +38,30 @@
     public static final class SerializedUsernameModerationResult implements Toggles {
         public final boolean available;
         public final boolean allowed;
+        // Bit 0 is set when available was reported, bit 1 when allowed was reported. The flags
+        // themselves stay false for a missing key, so only these bits tell absent from false.
+        private final int present;
+
+        /**
+         * What the two flags say together about the requested username.
+         */
+        public enum Verdict {
+            /** available and allowed were both reported true. */
+            ACCEPTED,
+            /** available was reported false and allowed was not reported false. */
+            TAKEN,
+            /** allowed was reported false, whatever available says. */
+            REJECTED,
+            /** A flag needed to decide was missing from the response. */
+            UNKNOWN
+        }
 
         @Override
         public boolean
         equals(Object o) {
-            // The fields are primitives, so they are compared with == directly.
+            // The fields are primitives, so they are compared with == directly. The presence bits
+            // are left out on purpose, so a reported false and a defaulted false still compare
+            // equal even though their verdicts can differ.
             return this == o || o instanceof SerializedUsernameModerationResult && this.available == ((SerializedUsernameModerationResult) o).available && this.allowed == ((SerializedUsernameModerationResult) o).allowed;
         }
 
@@ -80,19 +101,61 @@
         }
 
         /**
-         * The no-argument form matches the state decoded from an empty object.
+         * Whether the response carried the available key, as opposed to leaving it to default.
+         */
+        public boolean
+        hasAvailable() {
+            return (this.present & 1) != 0;
+        }
+
+        /**
+         * Whether the response carried the allowed key, as opposed to leaving it to default.
+         */
+        public boolean
+        hasAllowed() {
+            return (this.present & 2) != 0;
+        }
+
+        /**
+         * Combines both flags into one answer, using UNKNOWN where a needed flag was missing.
+         */
+        public Verdict
+        getVerdict() {
+            // A reported false for allowed wins, since a name that moderation refuses cannot be
+            // used even where it is free.
+            if (this.hasAllowed() && !this.allowed) {
+                return Verdict.REJECTED;
+            }
+            if (this.hasAvailable() && !this.available) {
+                return Verdict.TAKEN;
+            }
+            // A true flag is always a reported one, because the constructors force a missing key
+            // to false.
+            if (this.available && this.allowed) {
+                return Verdict.ACCEPTED;
+            }
+            return Verdict.UNKNOWN;
+        }
+
+        /**
+         * The no-argument form matches the state decoded from an empty object: both flags false
+         * and neither reported, so its verdict is UNKNOWN.
          */
         public SerializedUsernameModerationResult() {
             this.available = false;
             this.allowed = false;
-        }
-
-        // Bit 0 of seen1 marks available as present, bit 1 marks allowed as present.
+            this.present = 0;
+        }
+
+        // Bit 0 of seen1 marks available as present, bit 1 marks allowed as present. Only these
+        // two bits are kept, so hasAvailable and hasAllowed answer from the same bits that pick
+        // the values.
         public SerializedUsernameModerationResult(int seen1, boolean available, boolean allowed) {
             // For example, seen1 = 1 keeps the passed available but forces allowed to false
-            // whatever argument was given.
+            // whatever argument was given, and marks only available as reported.
             this.available = (seen1 & 1) != 0 ? available : false;
             this.allowed = (seen1 & 2) != 0 ? allowed : false;
+            this.present = seen1 & 3;
         }
 
         public static final class SerializedUsernameModerationResultSerializer implements GeneratedSerializer {
@@ -105,15 +168,16 @@
                 SerializedUsernameModerationResult value = (SerializedUsernameModerationResult) o;
                 SerialDescriptor desc = descriptor;
                 CompositeEncoder output = encoder.beginStructure(desc);
-                // false values are skipped unless defaults are encoded
-                if (value.available || output.shouldEncodeElementDefault(desc, 0)) {
-                    // A false value is written only when the encoder asks for defaults, since
-                    // reading it back without the key gives false anyway.
+                // false values are skipped unless they were reported or defaults are encoded
+                if (value.available || value.hasAvailable() || output.shouldEncodeElementDefault(desc, 0)) {
+                    // A false value is written when the response carried it or when the encoder
+                    // asks for defaults; a false that was only defaulted stays out, since reading
+                    // it back without the key gives false anyway.
                     output.encodeBooleanElement(desc, 0, value.available);
                 }
-                if (value.allowed || output.shouldEncodeElementDefault(desc, 1)) {
-                    // For example, available true and allowed false writes only available unless
-                    // defaults are encoded.
+                if (value.allowed || value.hasAllowed() || output.shouldEncodeElementDefault(desc, 1)) {
+                    // For example, available true and a defaulted allowed writes only available
+                    // unless defaults are encoded, while a reported allowed false is written back.
                     output.encodeBooleanElement(desc, 1, value.allowed);
                 }
                 output.endStructure(desc);
@@ -131,7 +195,8 @@
                     // elements come in declaration order
                     available = input.decodeBooleanElement(desc, 0);
                     allowed = input.decodeBooleanElement(desc, 1);
-                    // Every bit set means the constructor keeps both decoded booleans.
+                    // Every bit set means the constructor keeps both decoded booleans and marks
+                    // both as reported.
                     flags = Integer.MAX_VALUE;
                 } else {
                     int flags1 = 0;
@@ -163,7 +228,7 @@
                 }
                 input.endStructure(desc);
                 // No field is required, so an object with no elements still yields a value with
-                // both flags false.
+                // both flags false and neither marked as reported, which gives the UNKNOWN verdict.
                 return new SerializedUsernameModerationResult(flags, available, allowed);
             }
 
